When a page of orders arrives, the step in showOrders that drops newly completed orders from the open list does manual position bookkeeping and depends on removal order. Make it state its rule directly so it is easier to maintain, with the same resulting lists.

When a page brings completed orders, showOrders has to take any order with the same id out of openOrders before adding the new ones to completedOrders. The present code spreads that rule over two loops. The first walks openOrders with a hand-kept index counter and fills indicesToRemove, and the second goes through those indices in reverse and calls removeAt. The reversal matters, because removing from the front would shift the later positions, and a comment has to warn the reader about it.

The rule itself is only "remove every open order whose id is among the completed ids". The standard library's removeAll with a predicate on a mutable list says exactly that and does its own position handling, so the counter, the index list and the ordering warning are no longer needed. I prefer it to filter, because filter builds a new list, while this code has to change openOrders itself. That list is probably the one that persists between pages, so a short comment should record why the removal happens in place. I keep completedOrderIds as it is, since the predicate needs the same lookup.

Take openOrders with ids A, B and C, and a page with completed A and C. Today indicesToRemove becomes 0 and 2, position 2 is removed first and then position 0, and B remains. With the predicate, A and C match and B remains as well. If no id matches, both forms leave openOrders alone. If the same id occurs twice in openOrders, both forms remove both entries. The remaining orders keep their relative order in either form.

The example comment above this block says that B's index is collected, which stops being true, so its wording has to change too. A test should pin down the A, B, C case, including that A and C end up in completedOrders, and a page whose completed ids match nothing. Callers of loadOrders should notice no difference.

@@ -192,24 +192,15 @@
                 completedOrders.clear()
             }
 
-            // Example: openOrders holds ids A and B and the page brings completed B; B's index is
-            // collected and removed from openOrders, then B is added to completedOrders, so an
+            // Example: openOrders holds ids A and B and the page brings completed B; B is
+            // removed from openOrders, then B is added to completedOrders, so an
             // order moved to completed is not shown twice.
             val newCompletedOrders = orders.completedOrders
             if (newCompletedOrders != null) {
-                val indicesToRemove = mutableListOf<Int>()
                 val completedOrderIds = newCompletedOrders.map { it.id }
-                var index = 0
-                for (order in openOrders) {
-                    if (completedOrderIds.contains(order.id)) {
-                        indicesToRemove.add(index)
-                    }
-                    index++
-                }
-                // Remove from the end so the remaining indices stay valid
-                for (num in indicesToRemove.reversed()) {
-                    openOrders.removeAt(num)
-                }
+                // Removed in place, because openOrders is the gathered list itself and not a
+                // copy
+                openOrders.removeAll { it.id in completedOrderIds }
                 completedOrders.addAll(newCompletedOrders)
             }
 
